The playback checks in the settings test can be satisfied by the wrong audio service. `MediaScreen.AUDIO_SERVICE_BINDER` is static, so a binder left over from another test in the same JVM can already be live and ready when home opens. The "loads live without playing" check would then pass before this test's service exists. The episode test also reads the binder and its current item without null checks, so a gap with no item ends the wait with an exception. Each test should observe only its own service and ride out such gaps.

Both tests finish by watching `MediaScreen.AUDIO_SERVICE_BINDER`, a static field on the media screen. The test already admits that state outlives a single test in this JVM: the comment about baselines says TestServer keeps one server for the whole run. A static binder lives the same way. It is probably assigned when a screen binds the audio service and is not cleared between tests. Nothing in either test resets it, so a test can begin with the binder from the previous one still there.

In the first test the home check waits for three things: the binder is non-null, it is live, and its player is in `Player.STATE_READY`. Suppose the other test ran first. It ends with the binder live and its player loaded. Then the wait can return true on its first poll, before the home screen this test opens has bound anything. The next check asks whether `getAudioPlayer().isPlaying()` becomes true within 3 s. That question then goes to the old player, which the second test left with play-when-ready false. So the autoplay-off claim could pass without the new home screen ever having been observed.

The second test reads the binder directly in its waits. After the click it polls `AUDIO_SERVICE_BINDER.getAudioItem() != null && "6007".equals(...)`. If the binder is null at that moment, the poll throws a NullPointerException. The later wait is weaker still. It reads `isAudioLive() || !"6007".equals(getAudioItem().getId())`. If the service is between the end of the episode and the start of live, it is not live and holds no item, so `getAudioItem()` returns null and `.getId()` throws. `AppHost.waitFor` probably does not swallow exceptions from its condition. The first test's notification lambdas catch their own exceptions so they do not end the test, which suggests exactly that. So the exception would end the test instead of letting the wait continue.

The fix is to start each test with the binder cleared, which is what a fresh process would see. Right after `AppHost.start()` in each test I set `MediaScreen.AUDIO_SERVICE_BINDER` to null. The field must be mutable, since the tests wait for it to go from null to set. Clearing it also forces the screen under test to bind and publish its own binder.

The alternative the code suggests is to remember the binder seen at the start and wait for a different one. That would hang if the app only binds when the field is null. Clearing the field works either way.

Clearing the binder on its own would make the second test more fragile, not less. Its first wait after the click dereferences the binder with no null check. If home has not bound yet, that poll throws. So the reset goes together with two null-safe helpers.

The first helper, `liveReady()`, holds the three-part condition the first test already uses. The second, `playingId()`, returns the current item's id, or null when there is no binder or no item. The first test uses `liveReady()` and the episode test uses both, so the waits that can run before home has bound a service no longer dereference anything that can be absent.

The second test also gets a wait before the click. Autoplay is switched off, so home should first bind its service and load live radio without playing it. I wait for `liveReady()` there and assert `getPlayWhenReady()` is false. This ensures the click on the first "contenidos" row starts the episode on this test's own service. It also checks autoplay-off in this test, not only the first.

The final wait has to treat a missing item as "not yet". Using `playingId()` alone would not do that, because `!"6007".equals(null)` is true. A null item would then end the wait early, and the following `isAudioLive()` assertion would fail on a transient state. So the condition becomes: live, or an item that exists and is not 6007. Moving on to 6008 still ends the wait and still fails the next assertion, as the existing comment intends. I extend that comment to say that an empty moment keeps the wait going.

Two concrete cases. First case: the episode test ran first and left a live, ready binder. Today the first test's home wait sees that binder, returns true at once, and the 3 s check reads the stale player. With the reset, `liveReady()` returns false while the field is null. It becomes true only once the newly opened home screen has bound and its live player is ready, so the isPlaying check reads that player.

Second case: the episode ends and the service is briefly not live with a null item. Today the final lambda throws a NullPointerException from `.getId()`. With the change, `isAudioLive()` is false, `playingId()` is null, and the condition is false, so the wait keeps polling until live arrives.

In the first test I also add a check that the live player's `getPlayWhenReady()` is false after the 3 s window. The existing check only sees that it is not playing during those 3 s. A player that is set to play but still buffering would slip past that. The episode test already makes the same assertion about live after the episode, so the home-screen claim "without playing it" gets the same strength. I adjust that comment so it still describes the checks. No existing assertion is loosened: every wait keeps its timeout, and every assertion stays or becomes stricter.

Some things still need checking. Robolectric probably delivers service connections through the main looper, which `AppHost.waitFor` presumably idles while polling, so a freshly cleared field should be filled by the new binding. A service from an earlier test probably cannot call back into the field, because Robolectric builds a new application for each test. `playingId()` is declared to return the `getId()` value as a String, though comparing it with a string literal through `equals` would accept any Object.

The settings part of the first test is untouched: the switch states, the notification counters, the persistence on reopening, and the sleep timer. The "contenidos" section lookup is untouched too, as is the expectation that the episode falls back to live and paused.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Whether an audio service is bound and holds the live radio with its player ready. A missing
+     * binder reads as false, so a wait keeps polling until the screen under test has bound one.
+     */
+    private static boolean liveReady() {
+        return MediaScreen.AUDIO_SERVICE_BINDER != null && MediaScreen.AUDIO_SERVICE_BINDER.isAudioLive()
+                && MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * The id of the item the bound audio service holds, or null while no service is bound or it
+     * holds no item, as between the end of an episode and whatever the player loads next.
+     */
+    private static String playingId() {
+        if (MediaScreen.AUDIO_SERVICE_BINDER == null || MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem() == null) {
+            return null;
+        }
+        return MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem().getId();
+    }
+
+    /**
      * Reads the whole counters document, since the "\\A" delimiter makes Scanner return everything
      * as one token, and returns suscripciones."android." + status. optInt gives 0 for a missing
      * key, so the first report reads as a change from 0 to 1.
@@ -69,6 +89,10 @@
     @Test
     public void switchesPersistReportAndTakeEffect() throws Exception {
         Application app = AppHost.start();
+        // MediaScreen keeps its binder in a static field, and statics outlive a test in this JVM
+        // just as TestServer does. A binder left live and ready by another test would satisfy the
+        // home checks below before this test's home screen had bound its own service.
+        MediaScreen.AUDIO_SERVICE_BINDER = null;
         MemoryStorage.setEstructura(Calls.getEstructura());
         Intent intent = ConfigurationScreen_.intent(app).get();
         ConfigurationScreen_ settings = AppHost.open(intent);
@@ -125,23 +149,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Autoplay off: home loads the live radio without playing it.
+        // Autoplay off: home loads the live radio without playing it. The binder was cleared at the
+        // start of this test, so only the service this home screen binds can satisfy the wait.
         AppHost.open(MainScreen_.intent(app).get());
-        assertTrue(AppHost.waitFor(() -> MediaScreen.AUDIO_SERVICE_BINDER != null && MediaScreen.AUDIO_SERVICE_BINDER.isAudioLive()
-                && MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlaybackState() == Player.STATE_READY, 10000));
+        assertTrue(AppHost.waitFor(() -> liveReady(), 10000));
         // Autoplay was switched off earlier in this test, so the ready live player must not start
-        // within 3 s.
+        // within 3 s, nor be set to start once it could.
         assertFalse(AppHost.waitFor(() -> MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().isPlaying(), 3000));
+        assertFalse(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady());
     }
 
     @Test
     public void continuousPlaybackOffGoesBackToLiveWhenAnEpisodeEnds() {
         Application app = AppHost.start();
+        // As in the test above, a binder left by another test must not stand in for this one's.
+        MediaScreen.AUDIO_SERVICE_BINDER = null;
         MemoryStorage.setEstructura(Calls.getEstructura());
         ConfigurationScreen_ settings = AppHost.open(ConfigurationScreen_.intent(app).get());
         tap(settings.mAutoplay);
         tap(settings.mPlayback);
         MainScreen_ home = AppHost.open(MainScreen_.intent(app).get());
+        // Autoplay is off, so home first binds its own service and loads live radio without playing
+        // it. Waiting for that here means the episode below is started on this test's service.
+        assertTrue(AppHost.waitFor(() -> liveReady(), 10000));
+        assertFalse(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady());
         RecyclerView[] latest = new RecyclerView[1];
         // Scans home's fragments for the section whose tipo is "contenidos" and keeps its list
         // once it has rows. The one-element array carries the list out of the lambda.
@@ -156,12 +187,13 @@
 
         // "Lo último" starts with 6007, an audio followed by 6008 in its list.
         latest[0].getChildAt(0).performClick();
-        assertTrue(AppHost.waitFor(() -> MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem() != null
-                && "6007".equals(MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem().getId()), 10000));
+        assertTrue(AppHost.waitFor(() -> "6007".equals(playingId()), 10000));
         // Waits up to 20 s for the episode to end, noticed either as the binder going live or as a
-        // different item. The next assertion requires live, so moving on to 6008 fails the test.
+        // different item. A moment with no item at all, between the episode and whatever follows
+        // it, keeps the wait going instead of ending it. The next assertion requires live, so
+        // moving on to 6008 fails the test.
         assertTrue(AppHost.waitFor(() -> MediaScreen.AUDIO_SERVICE_BINDER.isAudioLive()
-                || !"6007".equals(MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem().getId()), 20000));
+                || (playingId() != null && !"6007".equals(playingId())), 20000));
         assertTrue(MediaScreen.AUDIO_SERVICE_BINDER.isAudioLive());
         // Live audio is loaded after the episode but is not set to play.
         assertFalse(MediaScreen.AUDIO_SERVICE_BINDER.getAudioPlayer().getPlayWhenReady());
